The reporting dashboard fragment only works fully inside `LegacyDashboardActivity`. In any other activity, a campaign picked from the dashboard is silently dropped and the close action does nothing. A screen that draws its own header also cannot supply the dashboard's title and up button.

We want other activities, and parent fragments, to be able to embed the dashboard. They should receive the chosen campaign and the close request, and optionally show the header themselves and learn when it should go away. `LegacyDashboardActivity` must keep working without changes, and embedders that do not opt in keep today's behaviour.

The fragment depends on its surroundings in three places: it hands over a chosen campaign, it closes itself, and it sets a title with an up button. The first two are tied to one concrete class through `as? LegacyDashboardActivity`. The third assumes that the activity's support action bar is the header. So the dashboard can be placed in another screen, but there it loses its way out and its route to a campaign.

The campaign case is the worst of the three, because the user does real work before the failure. When the result is `RESULT_OK` and carries a `campaignId` extra, the callback builds a bundle and then casts `activity`. If the cast yields null, the safe call skips `navigateToCampaign` and the choice disappears. Closing fails in the same quiet way: `closeToLegacyDashboard` casts the activity and calls `showLegacyDashboard` only if the cast succeeds.

What is missing is a contract that states what the dashboard needs from whoever embeds it. I put that contract inside the fragment as a nested interface, `Host`, because the fragment is the only consumer and its needs define the interface. It has two mandatory operations, opening a campaign and closing the dashboard. It also has two optional ones for the header, so an embedder that is happy with the action bar implements only the first two.

Adding more casts for each new activity would be the smallest step, but every new embedder would then mean another change to this fragment. The fragment result API is another candidate. It would push string keys and bundles onto each embedder, and a listener that nobody registered would be as silent as the present cast. An interface gives typed arguments, and the compiler tells an implementer which operations are missing.

The campaign operation takes `campaignId` and `referrer` as strings rather than the bundle built today. The keys `campaign_id` and `referrer` are an agreement with `navigateToCampaign`, and a new embedder has no reason to know them. I therefore move the bundle construction into a small adapter, `LegacyDashboardHost`, which wraps the activity and fills in the same two keys. The incoming extra is still read as `campaignId`, so the difference in spelling between the two sides remains and deserves a comment in the adapter.

The adapter also means that `LegacyDashboardActivity` does not have to implement anything, so this work stays within one file. If that activity implements the interface later, the lookup should prefer its own implementation. For that reason the `is Host` branch comes before the `is LegacyDashboardActivity` branch.

The lookup starts with the parent fragments and ends with the activity. A container fragment that embeds the dashboard is closer to it than the activity and should decide where the user goes next. I walk the whole `parentFragment` chain instead of checking only the direct parent, since a navigation container can sit between the dashboard and the fragment that really owns it. In `LegacyDashboardActivity`, with no parent that opts in, the walk finds nothing and the adapter is used.

I look the host up on each use and do not store it in a field. A stored reference would have to be cleared at the right lifecycle moment, whereas the lookup is a short walk over a few objects. It also behaves well if the activity has been recreated while campaign selection was open, because the result callback asks for the host only when the result arrives. The adapter is a throwaway object with no state of its own, so creating it again costs almost nothing.

Take an embedding activity that is not `LegacyDashboardActivity` and a result with `campaignId` set to `42`. Under the present lines a bundle with `campaign_id` of `42` and `referrer` of `create_campaign_flow` is built, the cast gives null, and nothing opens. Under the new lines, if that activity implements the interface, it receives `openCampaignFromReporting("42", "create_campaign_flow")`. In `LegacyDashboardActivity` the same result still ends in `navigateToCampaign`, with a bundle that holds the same two entries.

The header needs a little more care. Today `onViewCreated` always goes to the action bar, and its comment says that an activity that is not an `AppCompatActivity` gets a log message twice and no title. A host that draws its own header can now take the title as a string and return `true`, in which case the action bar is left alone. The default implementation returns `false`, so the adapter, and any host that does not care, reaches the same two action bar calls as before. The doubled log message remains for an unsuitable activity where nobody takes the header, since changing that is a separate matter.

A host that shows a header for the dashboard also has to know when to remove it. I remember in `headerShownByHost` whether the host accepted the header, and `onDestroyView` notifies the host only in that case. The flag is reset there, so a view that is created again starts fresh and asks again. I do not restore anything on the action bar when the view goes away. The next screen may already have set its own title by then, and restoring an older one could overwrite it.

There is one timing trap for implementers. The header call comes from `onViewCreated`, and when a fragment is inflated from a layout or restored, that can happen before the host's own `onCreate` has returned. The documentation of the method says so, because a host that touches an uninitialised toolbar there would crash. In the other direction, `onDestroyView` calls the host before `super.onDestroyView()`, while the fragment is still attached and the lookup still works.

Where nobody opts in, the result and the close request are still ignored, exactly as today. One detail does differ: the present close method calls `requireActivity()`, which throws if the fragment is detached, while the new lookup simply finds no host and does nothing. The callback comes from the fragment's own Compose content, so I do not expect it to fire after detachment, and doing nothing is the sensible outcome there. I also rename the private method to `closeDashboard`, because it no longer leads only to the legacy dashboard.

Tests should pin down the lookup order with a parent fragment and an activity that both implement the interface: only the parent may receive the calls. A second test should place the dashboard in `LegacyDashboardActivity` and check the bundle keys and values for a chosen campaign, as well as the call to `showLegacyDashboard`. For the header, one host returning `true` should get one show call and one hide call per view, with the action bar untouched. Another host returning `false` should see the action bar title set and get no hide call.

@@ -2,9 +2,11 @@
  * Hosts the reporting dashboard Compose screen inside a fragment and connects it to the
  * surrounding activity. Dependencies are injected when the fragment attaches, and they feed a view
  * model that is created on first access and scoped to the activity. The screen receives two
- * callbacks. One starts campaign selection on the email picker, and its result is turned into
- * navigation to the chosen campaign. The other hands control back to the legacy dashboard. The
- * action bar title and up button are set once the view exists.
+ * callbacks. One starts campaign selection on the email picker, and the chosen campaign is passed
+ * to the host, which opens it. The other asks the host to close the dashboard. The host is the
+ * nearest parent fragment, or else the activity, that implements `ReportingDashboardFragment.Host`.
+ * `LegacyDashboardActivity` is supported through an adapter. Once the view exists, the title and up
+ * button are shown by the host if it draws its own header, and on the action bar otherwise.
  */
 package com.melvevex.toolkit.reporting
 
@@ -68,6 +70,38 @@
 import usecases.HasSentCampaignsUseCase
 
 class ReportingDashboardFragment : Fragment(), Injectable {
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the reporting dashboard. The
+     * nearest parent fragment that implements it is preferred over the activity.
+     * `LegacyDashboardActivity` does not have to implement it.
+     */
+    interface Host {
+        /**
+         * Called when the user has picked a campaign in the campaign selection that was opened
+         * from the dashboard. [referrer] names the flow that led to the campaign.
+         */
+        fun openCampaignFromReporting(campaignId: String, referrer: String)
+
+        /**
+         * Called when the user closes the dashboard from within its own screen.
+         */
+        fun closeReportingDashboard()
+
+        /**
+         * Called each time the dashboard's view is created, which can be before the host's own
+         * `onCreate` has returned. A host that draws its own header shows [title] with an up
+         * button and returns `true`. With `false`, the support action bar is used instead.
+         */
+        fun showReportingHeader(title: String): Boolean = false
+
+        /**
+         * Called when the dashboard's view is destroyed, but only if [showReportingHeader]
+         * returned `true` for that view.
+         */
+        fun hideReportingHeader() {}
+    }
+
     @Inject
     lateinit var getEmailReportingSummaryUseCase: GetEmailReportingSummaryUseCase
 
@@ -82,6 +116,9 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    // True while the host shows the header for the current view
+    private var headerShownByHost = false
 
     /**
      * Injection must finish before `reportingViewModel` is first read, because its factory reads
@@ -105,15 +142,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The result carries the id under `campaignId`, and it is forwarded as `campaign_id`.
-            // If the extra is missing or the host is not a `LegacyDashboardActivity`, nothing
-            // happens.
+            // The result carries the id under `campaignId`. If the extra is missing or there is no
+            // host to open the campaign, nothing happens.
             result.data?.getStringExtra("campaignId")?.let { campaignId ->
-                val bundle = Bundle().apply {
-                    putString("campaign_id", campaignId)
-                    putString("referrer", "create_campaign_flow")
-                }
-                (activity as? LegacyDashboardActivity)?.navigateToCampaign(bundle)
+                findHost()?.openCampaignFromReporting(campaignId, "create_campaign_flow")
             }
         }
     }
@@ -141,7 +173,7 @@
                         reportingViewModel,
                         ::launchTemplatePicker,
                         Modifier.padding(WindowInsets.b.l(WindowInsets.f).asPaddingValues()),
-                        ::closeToLegacyDashboard
+                        ::closeDashboard
                     )
                 }
             }
@@ -151,10 +183,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each call looks up the action bar again. With a host that is not an `AppCompatActivity`,
+        // A host that draws its own header takes the title, and the action bar is left alone.
+        headerShownByHost = findHost()
+            ?.showReportingHeader(getString(R.string.dashboard_reporting_title))
+            ?: false
+        if (headerShownByHost) return
+
+        // Each call looks up the action bar again. If the activity is not an `AppCompatActivity`,
         // the message is logged twice and both settings are skipped.
         getActionBarOrNull()?.setDisplayHomeAsUpEnabled(true)
         getActionBarOrNull()?.setTitle(R.string.dashboard_reporting_title)
+    }
+
+    override fun onDestroyView() {
+        // The action bar is not restored here, because the next screen may already have set it.
+        if (headerShownByHost) {
+            headerShownByHost = false
+            findHost()?.hideReportingHeader()
+        }
+        super.onDestroyView()
     }
 
     private fun getActionBarOrNull(): ActionBar? {
@@ -179,10 +226,27 @@
     }
 
     /**
-     * Does nothing when the host activity is not a `LegacyDashboardActivity`.
-     */
-    private fun closeToLegacyDashboard() {
-        (requireActivity() as? LegacyDashboardActivity)?.showLegacyDashboard()
+     * Does nothing when there is no host to close the dashboard.
+     */
+    private fun closeDashboard() {
+        findHost()?.closeReportingDashboard()
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The host is looked up
+     * on every use, so no reference to it outlives the attachment of this fragment.
+     */
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return when (val hostActivity = activity) {
+            is Host -> hostActivity
+            is LegacyDashboardActivity -> LegacyDashboardHost(hostActivity)
+            else -> null
+        }
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -201,5 +265,24 @@
         }
     }
 
+    /**
+     * Lets `LegacyDashboardActivity` act as the host without implementing [Host]. The header
+     * methods keep their defaults, so the action bar of the activity is used.
+     */
+    private class LegacyDashboardHost(private val activity: LegacyDashboardActivity) : Host {
+        override fun openCampaignFromReporting(campaignId: String, referrer: String) {
+            // The activity is given the id as `campaign_id`, not as `campaignId`.
+            val bundle = Bundle().apply {
+                putString("campaign_id", campaignId)
+                putString("referrer", referrer)
+            }
+            activity.navigateToCampaign(bundle)
+        }
+
+        override fun closeReportingDashboard() {
+            activity.showLegacyDashboard()
+        }
+    }
+
 
 }
